In the control-surface signal descriptor, the ids for label, action, ping and request_ping are bare numbers, repeated wherever a setting is built and wherever a handler switches on it. A mistyped digit would still compile and silently send a setting down the fallback path. The same nested assertion block is also copied into every getter and typed handler, burying the little each one does.

State each id once in code and each precondition in one short line. Ids, dispatch, fallbacks and the conditions that raise AssertionError must stay as they are; only the top frame of that error's stack trace may differ.

The class ties a setting to its behaviour purely through a number. getPingMessage builds the event property with 5100, and createPingObject, setObjectProperty, setListenerProperty and bindListenerProperty each have a case for 5100. Nothing but matching digits connects those five places. The same holds on a smaller scale for 5265, used when the action parameter is built and in the two string handlers, for 5130, used in getRequestPingMessage and invokeMessage, and for 5102, used in both string handlers.

The cost of a mismatch is that it is quiet. If the case in setObjectProperty read 5010, the class would compile, and a write to ping would fall through to super.delegateSetObjectProperty. In createPingObject the same slip would simply return null. Neither outcome points at the typo. When a number is a shared name instead, a misspelling is a compile error, which is where I want it caught.

The second problem is how much of each method is ceremony. Every precondition is a nested pair: a test of assertionsDisabled, then a test of FloatCore.isCodeGenEnabled with the condition, then a throw of a bare AssertionError. Each typed handler opens with two of these, setObjectProperty with three, and each getter ends with one. That makes eighteen copies of one idea. In bindListenerProperty, six lines of guards stand in front of a switch that makes a single interesting call.

I treat these as one job, since both are about the same thing: making it possible to read a handler and see which id it serves and what it does with it. Someone adding a setting today has to copy the numbers and the guards together, and both copies are chances to get it wrong.

For the ids I use four private static final int constants at the top of the class: LABEL_ID, ACTION_ID, PING_ID and REQUEST_PING_ID. An enum would be heavier and would not fit, because the handlers receive an int and the setting constructors are given an int. Constants initialised from literals are constant expressions, so they are legal as case labels and the switches keep their shape.

Initialisation order deserves care here, because instance is constructed while the class is still being initialised. If the superclass constructor ends up calling one of the getters, which I have not confirmed, the ids must already have their values. Compile-time int constants are substituted at the point of use, so they are right at any moment, wherever they are declared. I still put them above instance, so that the comment saying instance is built before the fields below it stays accurate.

For the guards I add one private static method, assertCondition, that takes the already computed condition and contains the existing nested test unchanged. I considered the Java assert statement, which would look more familiar. It would drop the pass through FloatCore.isCodeGenEnabled, though, and it would stop consulting the assertionsDisabled field. That field is package-visible and starts as false until the static block runs, so checks are active during construction of instance. Keeping both calls exactly as they are avoids reasoning about whether anything depends on them.

I also considered a helper that takes the signal and the id together, since most handlers check that pair. It would save one more line per handler, but the getters check a different thing and setObjectProperty has a third condition, so I would need a second helper anyway. One method with one boolean covers all eighteen uses and keeps each condition readable where it applies.

There is one small difference in evaluation. At present the comparison itself is skipped when assertions are disabled; with the helper the comparison runs first and the result is ignored. Every condition is a null test or a comparison with zero, so there is no side effect and no way for it to throw. The order matters more and I keep it: signal is checked first, then the id, then, in setObjectProperty, the value.

Take setStringProperty with a non-null signal, id 5265 and the value "play". Under the present lines both guards are evaluated if assertions are on, the switch reaches the case for 5265, and signal.action becomes "play". Under the new lines the two assertCondition calls make the same tests, the switch reaches ACTION_ID, which is 5265, and signal.action becomes "play" again. With id 5102 the same call writes signal.label in both versions.

Now take the same call with id 0. With assertions on, the second guard passes false to FloatCore.isCodeGenEnabled, and if that returns false, as its use here implies, an AssertionError with no message is thrown before any dispatch. The new lines do the same, except that the top stack frame is assertCondition and the handler is the frame beneath it. With assertions off, both versions let 0 go to the default branch and on to super.writeStringValue.

I leave the asymmetries between handlers alone. createPingObject returns null for an unknown id where the others go to the superclass, and each listener handler falls back to its own superclass entry point. Those may be deliberate, and changing them would be a behaviour change hidden inside a readability one. The method names, signatures and visibility stay as they are too, so a subclass or a caller in the package should not be affected.

A few comments need to move with the code. The explanation that the check only runs with assertions enabled belongs on the helper rather than inside getActionParam, and the getter comments that name ids by number should refer to the constants. The note that an id of 0 fails before dispatch still describes the second check in setStringProperty, so it stays there. Documentation that quotes a number, such as the mention of id 5100 on setObjectProperty, remains correct.

A test should pin the numbers as literals rather than through the constants, because the ids may be relied on outside this class. It would write and read back 5265 and 5102 through the string handlers, check that createPingObject gives a PingObject for 5100 and null for some other non-zero id, and check that invokeMessage returns null for 5130. Run with assertions enabled, it should also expect an AssertionError for a null signal, for an id of 0, and for a null value in setObjectProperty.

@@ -16,6 +16,15 @@
 
 public class ControlSurfaceSignalSetting extends ControlSurfaceSetting {
     /**
+     * Ids shared by the setting builders and the handlers that switch on them. They are
+     * compile-time constants, so they already hold their values while instance is constructed.
+     */
+    private static final int LABEL_ID = 5102;
+    private static final int ACTION_ID = 5265;
+    private static final int PING_ID = 5100;
+    private static final int REQUEST_PING_ID = 5130;
+
+    /**
      * Built first during class initialization, before the fields below and the static block run.
      */
     public static final ControlSurfaceSignalSetting instance = new ControlSurfaceSignalSetting();
@@ -78,40 +87,43 @@
     public StringParameter getActionParam() {
         if (actionParam == null) {
             // Built on the first call and cached in the static field; later calls return the same
-            // object. Id 5265 is the one the string handlers switch on for action.
-            actionParam = new StringParameter("action", 5265, instance, "", null, 0, Integer.MAX_VALUE, 264);
-        }
-        // Runs only with assertions enabled; it throws AssertionError when
-        // FloatCore.isCodeGenEnabled returns false for the non-null condition.
-        if (!assertionsDisabled) {
-            if (!FloatCore.isCodeGenEnabled(actionParam != null)) throw new AssertionError();
-        }
+            // object. ACTION_ID is the one the string handlers switch on for action.
+            actionParam = new StringParameter("action", ACTION_ID, instance, "", null, 0, Integer.MAX_VALUE, 264);
+        }
+        assertCondition(actionParam != null);
         return actionParam;
     }
 
     public EventProperty getPingMessage() {
         if (pingMessage == null) {
-            // Id 5100 is the id that createPingObject, setObjectProperty and both listener
+            // PING_ID is the id that createPingObject, setObjectProperty and both listener
             // handlers switch on.
-            pingMessage = new EventProperty("ping", 5100, instance, TransferStarter.create(), new ActionParameter[0], false);
+            pingMessage = new EventProperty("ping", PING_ID, instance, TransferStarter.create(), new ActionParameter[0], false);
             pingMessage.putAttribute("not_engine", Boolean.TRUE);
         }
-        if (!assertionsDisabled) {
-            if (!FloatCore.isCodeGenEnabled(pingMessage != null)) throw new AssertionError();
-        }
+        assertCondition(pingMessage != null);
         return pingMessage;
     }
 
     public ActionSetting getRequestPingMessage() {
         if (requestPingMessage == null) {
-            // Id 5130 is the message id that invokeMessage dispatches to sendPingRequest.
-            requestPingMessage = new ActionSetting("request_ping", 5130, instance, TransferStarter.create(), new ActionParameter[0], false);
+            // REQUEST_PING_ID is the message id that invokeMessage dispatches to sendPingRequest.
+            requestPingMessage = new ActionSetting("request_ping", REQUEST_PING_ID, instance, TransferStarter.create(), new ActionParameter[0], false);
             requestPingMessage.putAttribute("not_engine", Boolean.TRUE);
         }
+        assertCondition(requestPingMessage != null);
+        return requestPingMessage;
+    }
+
+    /**
+     * Checks one precondition of a getter or typed handler. It does nothing when
+     * assertionsDisabled is true; otherwise it throws AssertionError when
+     * FloatCore.isCodeGenEnabled returns false for the condition.
+     */
+    private static void assertCondition(boolean condition) {
         if (!assertionsDisabled) {
-            if (!FloatCore.isCodeGenEnabled(requestPingMessage != null)) throw new AssertionError();
-        }
-        return requestPingMessage;
+            if (!FloatCore.isCodeGenEnabled(condition)) throw new AssertionError();
+        }
     }
 
     /**
@@ -120,18 +132,14 @@
      * back here.
      */
     protected void setStringProperty(ControlSurfaceSignal signal, int propertyId, String value) {
-        if (!assertionsDisabled) {
-            if (!FloatCore.isCodeGenEnabled(signal != null)) throw new AssertionError();
-        }
-        if (!assertionsDisabled) {
-            // With assertions on, an id of 0 fails here before any dispatch.
-            if (!FloatCore.isCodeGenEnabled(propertyId != 0)) throw new AssertionError();
-        }
-        switch (propertyId) {
-            case 5102:
+        assertCondition(signal != null);
+        // With assertions on, an id of 0 fails here before any dispatch.
+        assertCondition(propertyId != 0);
+        switch (propertyId) {
+            case LABEL_ID:
                 signal.label = value;
                 return;
-            case 5265:
+            case ACTION_ID:
                 signal.action = value;
                 return;
             default:
@@ -145,16 +153,12 @@
      * returns signal.getAction(). Unknown ids fall to the superclass's readStringValue.
      */
     public String getStringProperty(ControlSurfaceSignal signal, int propertyId) {
-        if (!assertionsDisabled) {
-            if (!FloatCore.isCodeGenEnabled(signal != null)) throw new AssertionError();
-        }
-        if (!assertionsDisabled) {
-            if (!FloatCore.isCodeGenEnabled(propertyId != 0)) throw new AssertionError();
-        }
-        switch (propertyId) {
-            case 5102:
+        assertCondition(signal != null);
+        assertCondition(propertyId != 0);
+        switch (propertyId) {
+            case LABEL_ID:
                 return signal.getLabel();
-            case 5265:
+            case ACTION_ID:
                 return signal.getAction();
             default:
                 return super.readStringValue(signal, propertyId);
@@ -166,14 +170,10 @@
      * ids pass args on to the superclass.
      */
     public Object invokeMessage(ControlSurfaceSignal signal, int messageId, List args) {
-        if (!assertionsDisabled) {
-            if (!FloatCore.isCodeGenEnabled(signal != null)) throw new AssertionError();
-        }
-        if (!assertionsDisabled) {
-            if (!FloatCore.isCodeGenEnabled(messageId != 0)) throw new AssertionError();
-        }
+        assertCondition(signal != null);
+        assertCondition(messageId != 0);
         switch (messageId) {
-            case 5130:
+            case REQUEST_PING_ID:
                 signal.sendPingRequest();
                 return null;
             default:
@@ -186,14 +186,10 @@
      * instead of reaching the superclass, and args are not read.
      */
     protected Object createPingObject(ControlSurfaceSignal signal, int propertyId, Object[] args) {
-        if (!assertionsDisabled) {
-            if (!FloatCore.isCodeGenEnabled(signal != null)) throw new AssertionError();
-        }
-        if (!assertionsDisabled) {
-            if (!FloatCore.isCodeGenEnabled(propertyId != 0)) throw new AssertionError();
-        }
-        switch (propertyId) {
-            case 5100:
+        assertCondition(signal != null);
+        assertCondition(propertyId != 0);
+        switch (propertyId) {
+            case PING_ID:
                 return new PingObject(signal);
             default:
                 return null;
@@ -205,17 +201,11 @@
      * of another type throws ClassCastException.
      */
     protected void setObjectProperty(ControlSurfaceSignal signal, int propertyId, Object value) {
-        if (!assertionsDisabled) {
-            if (!FloatCore.isCodeGenEnabled(signal != null)) throw new AssertionError();
-        }
-        if (!assertionsDisabled) {
-            if (!FloatCore.isCodeGenEnabled(propertyId != 0)) throw new AssertionError();
-        }
-        if (!assertionsDisabled) {
-            if (!FloatCore.isCodeGenEnabled(value != null)) throw new AssertionError();
-        }
-        switch (propertyId) {
-            case 5100:
+        assertCondition(signal != null);
+        assertCondition(propertyId != 0);
+        assertCondition(value != null);
+        switch (propertyId) {
+            case PING_ID:
                 signal.setPing((PingObject) value);
                 return;
             default:
@@ -229,14 +219,10 @@
      * that same entry point.
      */
     protected void setListenerProperty(ControlSurfaceSignal signal, int propertyId, EventListener value) {
-        if (!assertionsDisabled) {
-            if (!FloatCore.isCodeGenEnabled(signal != null)) throw new AssertionError();
-        }
-        if (!assertionsDisabled) {
-            if (!FloatCore.isCodeGenEnabled(propertyId != 0)) throw new AssertionError();
-        }
-        switch (propertyId) {
-            case 5100:
+        assertCondition(signal != null);
+        assertCondition(propertyId != 0);
+        switch (propertyId) {
+            case PING_ID:
                 signal.setPingListener(value);
                 return;
             default:
@@ -250,14 +236,10 @@
      * that same entry point.
      */
     protected void bindListenerProperty(ControlSurfaceSignal signal, int propertyId, EventListener value) {
-        if (!assertionsDisabled) {
-            if (!FloatCore.isCodeGenEnabled(signal != null)) throw new AssertionError();
-        }
-        if (!assertionsDisabled) {
-            if (!FloatCore.isCodeGenEnabled(propertyId != 0)) throw new AssertionError();
-        }
-        switch (propertyId) {
-            case 5100:
+        assertCondition(signal != null);
+        assertCondition(propertyId != 0);
+        switch (propertyId) {
+            case PING_ID:
                 signal.bindPingListener(value);
                 return;
             default:
